The first measure pass is meant to seed currentOffsetX and currentOffsetY, but it only does so when both are NaN. Plain float fields start at 0, so seeding never happens. A reattached node also keeps stale offsets. Both should start unseeded on every attachment.

In measure, the node seeds its starting offsets only when both Float.isNaN(this.currentOffsetY) and Float.isNaN(this.currentOffsetX) hold. The fields are declared without initializers, so a freshly constructed node holds 0.0f in both. Nothing in the lines around them sets them to NaN first, so the check is false on the first pass and the seeding branch never runs. Take a layout where px2 works out to 48 px and px3 to 12 px. Today both fields stay at 0 and 0, so whatever reads them, probably AnimateOffsetJob, starts from the top-left corner instead of from the handle's real position. With the fix, the first pass finds NaN in both and stores 48 and 12.

The fix belongs on the field side rather than in the condition. The NaN sentinel is the only way measure can tell "not yet seeded" from a real offset of 0, and 0 is a legitimate value for px3. Changing the check to compare against 0 would reseed on every pass where the offset really is 0. That would overwrite a value the animation is driving. So both fields start at Float.NaN.

A node can be detached and attached again. Without a reset, it would keep the offsets from its previous life, and the first pass after reattaching would skip seeding even though the flags may have changed in between. onAttached is the natural point to clear both back to NaN. It runs before that attachment's measure passes. The reset goes ahead of the launch of AnimateOffsetJob, so the job probably never sees the stale pair. The comment in measure says only that they are seeded while both are NaN. It now also says where the NaN comes from and that each attachment seeds again.

Nothing else changes. The sizes, the offsets and the UpdateOffsetJob launches behave as before, and the no-argument construction stays the same. A test should measure a new node once and check that currentOffsetY equals px2 and currentOffsetX equals px3. A second pass with different flags should leave them untouched. After detaching and reattaching, the next pass should seed them from the new flags.

@@ -14,11 +14,17 @@
     public boolean reversed;
     public ObserverCallback offsetX;
     public ObserverCallback offsetTarget;
-    public float currentOffsetX;
-    public float currentOffsetY;
+    // Both start as NaN so the first measure pass can tell that they have not been seeded yet;
+    // a plain float field would start at 0 and the seeding check in measure would never pass.
+    public float currentOffsetX = Float.NaN;
+    public float currentOffsetY = Float.NaN;
 
     @Override // unnamed.Node
     public final void onAttached() {
+        // A reattached node must not keep offsets from its previous attachment, so clear them
+        // and let the next measure pass seed them again from the current flags.
+        this.currentOffsetX = Float.NaN;
+        this.currentOffsetY = Float.NaN;
         CoroutineLauncher.launch(getCoroutineScope(), null, new AnimateOffsetJob(this, null, 15), 3);
     }
 
@@ -64,6 +70,8 @@
             CoroutineLauncher.launch(getCoroutineScope(), null, new UpdateOffsetJob(this, px3, null, 1), 3);
         }
         // These are seeded only while both are still NaN, so later passes do not overwrite them.
+        // They start as NaN and are reset to NaN on every attach, so the first pass after each
+        // attachment seeds them.
         if (Float.isNaN(this.currentOffsetY) && Float.isNaN(this.currentOffsetX)) {
             this.currentOffsetY = px2;
             this.currentOffsetX = px3;
